Each call that opens the SDK upgrade dialog opens a new copy of it. If the upgrade check runs again while the dialog is still up, a second dialog stacks on top of the first. The user then sees only the newest list, and has to dismiss the copies one by one, or cannot dismiss them at all when one is forced. A repeated launch should update the dialog already on screen instead. It should merge the new entries into what is shown without listing the same entry twice. The merged list should survive the activity being recreated, for example on rotation.

Today start() builds an intent that carries the list as a JSON string under ARG_UPGRADE_INFO_LIST. It adds only FLAG_ACTIVITY_NEW_TASK and launches from the SDK's context. onCreate() reads the extras once, parses them with Constants.GSON into upgradeInfoList, and sets the known button's visibility from hasNonIgnoredUpgrade. It then builds a single UpgradeInfoAdapter. Nothing handles the activity being launched a second time. Without a single-top flag, and probably with the default launch mode in the manifest, every call to SdkUpgradeDialogActivity.start from SdkUpgradeManager creates a fresh instance on top of the previous one.

Here is a concrete case under the present lines. A first start() passes one entry A with mIsIgnore true, so hasNonIgnoredUpgrade returns false and the button is VISIBLE. A second start() passes one entry B with mIsIgnore false. A second activity appears showing only B with its button GONE. Back presses are swallowed by the empty onBackPressed, so this top dialog cannot be closed at all. The first dialog, with A and its button, sits hidden underneath. The user never sees A and B together, and the stack of dialogs does not match what the SDK wants to say.

I want a single dialog per task that absorbs later launches. The natural mechanism is FLAG_ACTIVITY_SINGLE_TOP on the same intent start() already builds. When the dialog is on top, the system delivers the intent to onNewIntent() instead of creating another instance. I prefer this to declaring launchMode in the manifest, because the flag keeps the behaviour with the code that launches the dialog. I also reject keeping a static reference to a live instance and pushing lists into it, which would leak the activity and be fragile across process and task changes.

Once a new intent arrives, I must decide whether to replace the list or merge it. Replacing would lose A in the example above if the manager only reports newly found upgrades on later runs, which is probably how it works. Merging keeps everything the user has not yet acknowledged. SdkUpgradeInfo offers no identity field I can rely on here, since only mIsIgnore is used in this class. So I compare entries by their serialized form through Constants.GSON.toJson, the same serializer that already carries the list through the intent. Two entries whose JSON is equal count as the same entry, and the later one is skipped. A set of these strings built from the current list makes the check linear. New entries keep their arrival order after the existing ones.

To avoid duplicating the parsing, I move the bundle-to-list logic into a static parseUpgradeInfoList(Bundle). It keeps the existing behaviour and comment: a missing extra defaults to the empty string, which Gson parses to null, and null becomes an empty ArrayList. The list Gson produces for a List type is an ArrayList, and the fallback is an ArrayList too, so appending to upgradeInfoList in the merge is safe. The part of onCreate that sets the button visibility and the adapter becomes bindUpgradeInfoList(). onNewIntent() can then call it after merging, so the button state always reflects the whole merged list. For the adapter, I only know the constructor taking the activity and the list, so rebinding means setting a fresh UpgradeInfoAdapter on the ListView. That avoids relying on any notify method the adapter may or may not expose.

Recreation needs its own care. Before this change, onCreate always re-read the launching intent, which was complete because nothing ever added to the list. After merging, the intent alone no longer describes what is shown. onNewIntent calls setIntent(intent), but on recreation the activity may well receive the original launch intent, holding only the first list. So I save the current list as JSON in onSaveInstanceState under the same key. In onCreate I parse savedInstanceState when it is non-null, and the intent extras otherwise. Reusing the key lets the same parse method serve both bundles. The on-the-wire format of the intent extra does not change, since start() still puts Constants.GSON.toJson of the caller's list.

Back to the example under the new lines. The first start() shows A with the button VISIBLE. The second start() reaches onNewIntent with B, the merge yields A then B, and bindUpgradeInfoList hides the button, because B is not ignorable. One dialog now shows both entries. If instead the second call repeated exactly A, its JSON would match the shown entry. The list would stay at one element, and the button would stay VISIBLE. A forced entry arriving later therefore hides a button that was shown before, and I note this in the comment on the visibility line.

The comments have to follow. The file header says onCreate parses the list and hands it to the adapter. It should also say that a repeated start() while the dialog is on top merges into it. The javadoc of start() explains FLAG_ACTIVITY_NEW_TASK and should explain the added single-top flag. The comment about the button being visible only when every entry is ignorable moves into bindUpgradeInfoList unchanged in meaning. I need java.util.HashSet and java.util.Set as new imports. onKnownClicked and the empty onBackPressed stay as they are. The single caller keeps calling start(list) with the same signature.

A test should cover several things. It should launch twice with disjoint lists and assert a single activity whose list holds both in order. It should launch twice with an identical entry and assert no duplicate. It should launch an all-ignorable list and then one with a forced entry, and assert the button goes from visible to gone. It should recreate the activity after a merge and assert the merged list is restored rather than only the first intent's list. Finally, it should launch with no extra at all and assert an empty list with a visible button, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending SDK upgrades, passed in as JSON, in an activity that can be dismissed only
  * through its known button. start() serializes the list into the intent, and onCreate() parses it
- * back, decides whether the button is shown and hands the list to UpgradeInfoAdapter. Back presses
- * do nothing, so when any entry is forced the user has no way to close it.
+ * back, decides whether the button is shown and hands the list to UpgradeInfoAdapter. A later
+ * start() while the dialog is on top is delivered to onNewIntent(), which merges the new entries
+ * into the shown list instead of stacking a second dialog. Back presses do nothing, so when any
+ * entry is forced the user has no way to close it.
  */
 package com.kwai.middleware.azeroth.upgrade;
 
@@ -20,7 +22,9 @@
 import com.kwai.middleware.azeroth.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkUpgradeDialogActivity extends Activity {
 
@@ -32,11 +36,12 @@
 
     /**
      * Launched from the SDK's context rather than from an activity, which is why
-     * FLAG_ACTIVITY_NEW_TASK is required.
+     * FLAG_ACTIVITY_NEW_TASK is required. FLAG_ACTIVITY_SINGLE_TOP makes a repeated call reach the
+     * dialog that is already on top instead of opening another one.
      */
     public static void start(List<SdkUpgradeInfo> upgradeInfoList) {
         Intent intent = new Intent(AzerothSdk.getInstance().getContext(), SdkUpgradeDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ARG_UPGRADE_INFO_LIST, Constants.GSON.toJson(upgradeInfoList));
         AzerothSdk.getInstance().getContext().startActivity(intent);
     }
@@ -46,25 +51,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dialog_azeroth_sdk_upgrade);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing extra defaults to an empty string, which Gson parses to null; the check
-            // below turns that into an empty list.
-            upgradeInfoList = Constants.GSON.fromJson(bundle.getString(ARG_UPGRADE_INFO_LIST, ""), Constants.UPGRADE_LIST_TYPE);
-        }
-        if (upgradeInfoList == null) {
-            upgradeInfoList = new ArrayList<>();
+        // After recreation the saved state holds the list including any entries merged in by
+        // onNewIntent(); otherwise the list comes from the launching intent.
+        if (savedInstanceState != null) {
+            upgradeInfoList = parseUpgradeInfoList(savedInstanceState);
+        } else {
+            upgradeInfoList = parseUpgradeInfoList(getIntent().getExtras());
         }
 
         knownButton = findViewById(R.id.azeroth_tv_known);
         knownButton.setOnClickListener(this::onKnownClicked);
-        // The button is visible only when every entry is ignorable, so a single forced upgrade
-        // hides it.
-        knownButton.setVisibility(hasNonIgnoredUpgrade(upgradeInfoList) ? View.GONE : View.VISIBLE);
+        upgradeInfoListView = findViewById(R.id.azeroth_lv_upgrade_info);
+        bindUpgradeInfoList();
+    }
 
-        upgradeInfoListView = findViewById(R.id.azeroth_lv_upgrade_info);
-        UpgradeInfoAdapter adapter = new UpgradeInfoAdapter(this, upgradeInfoList);
-        upgradeInfoListView.setAdapter(adapter);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mergeUpgradeInfoList(parseUpgradeInfoList(intent.getExtras()));
+        bindUpgradeInfoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_UPGRADE_INFO_LIST, Constants.GSON.toJson(upgradeInfoList));
     }
 
     private static boolean hasNonIgnoredUpgrade(List<SdkUpgradeInfo> upgradeInfoList) {
@@ -78,6 +90,42 @@
         return false;
     }
 
+    private static List<SdkUpgradeInfo> parseUpgradeInfoList(@Nullable Bundle bundle) {
+        List<SdkUpgradeInfo> list = null;
+        if (bundle != null) {
+            // A missing extra defaults to an empty string, which Gson parses to null; the check
+            // below turns that into an empty list.
+            list = Constants.GSON.fromJson(bundle.getString(ARG_UPGRADE_INFO_LIST, ""), Constants.UPGRADE_LIST_TYPE);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Appends the entries of a later start() call, skipping any entry whose JSON form equals one
+     * already shown, so the same upgrade is not listed twice.
+     */
+    private void mergeUpgradeInfoList(List<SdkUpgradeInfo> newUpgradeInfoList) {
+        Set<String> shown = new HashSet<>();
+        for (SdkUpgradeInfo upgradeInfo : upgradeInfoList) {
+            shown.add(Constants.GSON.toJson(upgradeInfo));
+        }
+        for (SdkUpgradeInfo upgradeInfo : newUpgradeInfoList) {
+            if (shown.add(Constants.GSON.toJson(upgradeInfo))) {
+                upgradeInfoList.add(upgradeInfo);
+            }
+        }
+    }
+
+    private void bindUpgradeInfoList() {
+        // The button is visible only when every entry is ignorable, so a single forced upgrade
+        // hides it, including one merged in after the button was shown.
+        knownButton.setVisibility(hasNonIgnoredUpgrade(upgradeInfoList) ? View.GONE : View.VISIBLE);
+        upgradeInfoListView.setAdapter(new UpgradeInfoAdapter(this, upgradeInfoList));
+    }
+
     // Back is disabled; the dialog is closed only through the known button.
     @Override
     public void onBackPressed() {
